Supporting a country in InitNumberDefined means registering it several times over: a case in setNumbersDefined, a private method that often only forwards to the shared builder, and a second case that picks its free-number array. If that last one is forgotten, the country is accepted but gets no general free numbers, and nothing signals the mistake. The code that turns number arrays into entities is also repeated for each list. We want each country's free numbers chosen in one place and that repetition gone, with exactly the same entries stored, in the same order, for every dialling code.

The class makes the same decision twice. setNumbersDefined switches on the dialling code to pick a builder, and later getFreeGeneralNumbers switches on the same field again to pick a string array. Both switches carry the same nine codes, and nothing ties them together except whoever edits them last.

Between the two sit seven private methods, from setNumbersDefinedPt to setNumbersDefinedCo, whose whole body is a call to setDefatultNumbersDefined. They say nothing about the country beyond its suffix. Reading what happens for 44 means going from the switch to setNumbersDefinedGb, to the default builder, to getFreeGeneralNumbers, and only there meeting free_general_gb.

The real hazard is how the second switch fails. The array variable starts empty, so a code that has a case in the first switch but none in the second produces no error. Suppose someone adds 39 to setNumbersDefined with a forwarding method and forgets the array. The default builder then runs, the general list comes back empty, and insertAll receives a list without a single general free number. It looks exactly like a country that has none.

The cause is that the array is derived from country far from where the country is dispatched. So I let the dispatching switch carry that information. The seven plain countries call setDefatultNumbersDefined directly with their array resource, and getFreeGeneralNumbers takes the resource as a parameter instead of working it out. A new plain country is then one case with one call, and the compiler refuses that call if the array is left out.

I consider going the other way, keeping the array lookup and deriving support from it, so that a code without an array is unsupported. That needs a sentinel resource id and a check before inserting, and Spain and Venezuela would still need their own dispatch for their extra prefixes. Keeping the first switch as the authority is simpler, because it already decides that an unknown code does nothing.

A map from dialling code to array is another candidate. It would be compact, but the two countries with their own builders would have to be exceptions to it, and the class already expresses its choices as switches. I stay with that style.

Spain and Venezuela keep their builders, since each does more than the shared one. Each simply names its own array when it asks for the general free numbers: free_general_es in the Spanish builder and free_general_ve in the Venezuelan one. I see no gain in passing those in from the switch, because each of these methods serves exactly one country.

The second kind of repetition is the loop. The general, operator free and operator special-cost lists each create an ArrayList, walk a String array, wrap every element and return the result. Only the array and the description vary. One helper taking those two values and the type code covers all of them, and it makes getObject unnecessary, since that method only fixed 401 and the free-numbers description for the general list. The NonNull annotation moves to the helper, so the existing import stays in use.

One detail deserves care while merging the loops. The special-cost list pairs type 401 with the special_numbers description, while the two free lists pair 401 with special_free_numbers. It is tempting to give special cost a different code along the way, but these values end up in stored entries and other code probably reads them. I pass 401 exactly as it is now and leave its meaning alone.

Take 351 as a worked case, and imagine its array holds "800" and "808". Today the switch reaches setNumbersDefinedPt, the default builder asks for the general numbers, the second switch selects free_general_pt, and two entities of type 401 come out in that order. With the new shape, case 351 hands free_general_pt straight to the default builder and the helper produces the same two entities, with the same numbers, type and description. The operator lists follow as before, and they are empty for any code other than 34.

For a code such as 1 there is no case in setNumbersDefined, so nothing is built and insertAll is not called. That stays true because I add no default branch. For 58, the general numbers come first and are followed by "02" with type 102, just as they are today.

An empty array remains harmless: the helper's loop does not run and an empty list is returned, which addAll accepts. The description is now resolved once per list instead of once per element, so entities in one list share a single String. Strings are immutable, so that makes no difference to what is stored. It does mean getString is also called when the array is empty, which only reads a text resource.

Everything whose signature changes is private, so callers still construct the class with a context and a country and call setNumbersDefined. The header comment needs a small correction, because the seven other codes now pass their array along as well as sharing the default builder. It is also a good place to say that a country is handled only when it has a case in that switch. The comment on the default builder should explain its new parameter.

A test should pin the list handed to insertAll for each of the nine codes: numbers, type codes, descriptions and order, compared with the matching array resource. The pairing of code and array is where a slip would be easiest, for instance giving 57 the array meant for 55, so each code needs its own expectation. A further case should check that code 1 inserts nothing, and another that special-cost entries for Spain keep 401 with the special_numbers text.

@@ -1,8 +1,9 @@
 /*
  * Builds the predefined phone-number prefixes for one country and stores them in a single
  * NumberDefinedQueryHelper.insertAll call. setNumbersDefined dispatches on the dialling code
- * passed to the constructor. Spain (34) and Venezuela (58) have their own builders, and the other
- * seven handled codes share setDefatultNumbersDefined. Operator-specific lists depend on the
+ * passed to the constructor, and a country is handled only if it has a case there. Spain (34) and
+ * Venezuela (58) have their own builders, and the other seven handled codes pass their free-number
+ * array to setDefatultNumbersDefined. Operator-specific lists depend on the
  * "operator" default shared preference, lower-cased, and only code 34 has operator data. Each
  * entry pairs a prefix with a numeric type code and a localized description string.
  */
@@ -41,84 +42,41 @@
         // country is the international dialling code
         switch (country) {
             case 44:
-                setNumbersDefinedGb();
+                setDefatultNumbersDefined(R.array.free_general_gb);
                 break;
             case 34:
                 setNumbersDefinedEs();
                 break;
             case 52:
-                setNumbersDefinedMx();
+                setDefatultNumbersDefined(R.array.free_general_mx);
                 break;
             case 33:
-                setNumbersDefinedFr();
+                setDefatultNumbersDefined(R.array.free_general_fr);
                 break;
             case 55:
-                setNumbersDefinedBr();
+                setDefatultNumbersDefined(R.array.free_general_br);
                 break;
             case 54:
-                setNumbersDefinedAr();
+                setDefatultNumbersDefined(R.array.free_general_ar);
                 break;
             case 57:
-                setNumbersDefinedCo();
+                setDefatultNumbersDefined(R.array.free_general_co);
                 break;
             case 58:
                 setNumbersDefinedVe();
                 break;
             case 351:
-                setNumbersDefinedPt();
+                setDefatultNumbersDefined(R.array.free_general_pt);
                 break;
         }
     }
 
     //Numbers free
-    private List<NumberDefinedEntity> getFreeGeneralNumbers() {
-        // Starts empty so that a code without a resource array yields an empty list instead of
-        // failing in the loop below.
-        String[] general = {};
-        switch (country) {
-            case 34:
-                general = context.getResources().getStringArray(R.array.free_general_es);
-                break;
-            case 44:
-                general = context.getResources().getStringArray(R.array.free_general_gb);
-                break;
-            case 33:
-                general = context.getResources().getStringArray(R.array.free_general_fr);
-                break;
-            case 55:
-                general = context.getResources().getStringArray(R.array.free_general_br);
-                break;
-            case 57:
-                general = context.getResources().getStringArray(R.array.free_general_co);
-                break;
-            case 54:
-                general = context.getResources().getStringArray(R.array.free_general_ar);
-                break;
-            case 52:
-                general = context.getResources().getStringArray(R.array.free_general_mx);
-                break;
-            case 58:
-                general = context.getResources().getStringArray(R.array.free_general_ve);
-                break;
-            case 351:
-                general = context.getResources().getStringArray(R.array.free_general_pt);
-                break;
-        }
-        List<NumberDefinedEntity> numberDefinedEntities = new ArrayList<>();
-        // Each resource string becomes one entity of type 401 carrying the free-numbers
-        // description.
-        for (String aGeneral : general) {
-            numberDefinedEntities.add(getObject(aGeneral));
-        }
-
-        return numberDefinedEntities;
-    }
-
-    @NonNull
-    private NumberDefinedEntity getObject(String aGeneral) {
+    private List<NumberDefinedEntity> getFreeGeneralNumbers(int freeGeneral) {
         // Type 401 with the special_free_numbers description, the same values the operator free
         // list uses.
-        return createNumberDefinedEntity(401, aGeneral,
+        return createNumberDefinedEntities(401,
+                context.getResources().getStringArray(freeGeneral),
                 context.getString(R.string.special_free_numbers));
     }
 
@@ -146,14 +104,8 @@
                 }
                 break;
         }
-        List<NumberDefinedEntity> numberDefinedEntities = new ArrayList<>();
-        for (String aFree : free) {
-            numberDefinedEntities.add(
-                    createNumberDefinedEntity(401, aFree,
-                            context.getString(R.string.special_free_numbers)));
-        }
-
-        return numberDefinedEntities;
+        return createNumberDefinedEntities(401, free,
+                context.getString(R.string.special_free_numbers));
     }
 
     private List<NumberDefinedEntity> getSpecialCostOperator() {
@@ -175,14 +127,8 @@
                 }
                 break;
         }
-        List<NumberDefinedEntity> numberDefinedEntities = new ArrayList<>();
-        for (String aSpecial : special) {
-            numberDefinedEntities.add(
-                    createNumberDefinedEntity(401, aSpecial,
-                            context.getString(R.string.special_numbers)));
-        }
-
-        return numberDefinedEntities;
+        return createNumberDefinedEntities(401, special,
+                context.getString(R.string.special_numbers));
     }
 
     /**
@@ -192,7 +138,7 @@
     private void setNumbersDefinedEs() {
         List<NumberDefinedEntity> numberDefinedEntities = new ArrayList<>();
         //Free general numbers
-        numberDefinedEntities.addAll(getFreeGeneralNumbers());
+        numberDefinedEntities.addAll(getFreeGeneralNumbers(R.array.free_general_es));
         //Free operator
         numberDefinedEntities.addAll(getFreeOperatorNumbers());
         //Special cost by operator
@@ -220,36 +166,6 @@
         NumberDefinedQueryHelper.insertAll(numberDefinedEntities);
     }
 
-    private void setNumbersDefinedPt() {
-        // Same default builder as the other non-Spanish countries; since operator data exists only
-        // for 34, it stores just the general free numbers.
-        setDefatultNumbersDefined();
-    }
-
-    private void setNumbersDefinedGb() {
-        setDefatultNumbersDefined();
-    }
-
-    private void setNumbersDefinedFr() {
-        setDefatultNumbersDefined();
-    }
-
-    private void setNumbersDefinedMx() {
-        setDefatultNumbersDefined();
-    }
-
-    private void setNumbersDefinedAr() {
-        setDefatultNumbersDefined();
-    }
-
-    private void setNumbersDefinedBr() {
-        setDefatultNumbersDefined();
-    }
-
-    private void setNumbersDefinedCo() {
-        setDefatultNumbersDefined();
-    }
-
     /**
      * Venezuela skips the operator lists, which would be empty for 58 anyway, and adds two
      * national prefixes with different type codes: "02" as 102 and "04" as 101.
@@ -257,7 +173,7 @@
     private void setNumbersDefinedVe() {
         List<NumberDefinedEntity> numberDefinedEntities = new ArrayList<>();
         //Free general numbers
-        numberDefinedEntities.addAll(getFreeGeneralNumbers());
+        numberDefinedEntities.addAll(getFreeGeneralNumbers(R.array.free_general_ve));
         numberDefinedEntities.add(
                 createNumberDefinedEntity(102, "02",
                         context.getString(R.string.national)));
@@ -269,14 +185,31 @@
 
     /**
      * Concatenates all three lists. For any code other than 34 the operator lists are empty, so
-     * only general free numbers are inserted.
-     */
-    private void setDefatultNumbersDefined() {
-        List<NumberDefinedEntity> numberDefinedEntities = new ArrayList<>();
-        numberDefinedEntities.addAll(getFreeGeneralNumbers());
+     * only general free numbers are inserted. freeGeneral is the string-array resource that holds
+     * the general free numbers of the country.
+     */
+    private void setDefatultNumbersDefined(int freeGeneral) {
+        List<NumberDefinedEntity> numberDefinedEntities = new ArrayList<>();
+        numberDefinedEntities.addAll(getFreeGeneralNumbers(freeGeneral));
         numberDefinedEntities.addAll(getFreeOperatorNumbers());
         numberDefinedEntities.addAll(getSpecialCostOperator());
         NumberDefinedQueryHelper.insertAll(numberDefinedEntities);
+    }
+
+    /**
+     * Builds one entity per number, in array order, all with the same type and description. An
+     * empty array gives an empty list.
+     */
+    @NonNull
+    private List<NumberDefinedEntity> createNumberDefinedEntities(int typeNumber,
+            String[] numbers, String description) {
+        List<NumberDefinedEntity> numberDefinedEntities = new ArrayList<>();
+        for (String number : numbers) {
+            numberDefinedEntities.add(
+                    createNumberDefinedEntity(typeNumber, number, description));
+        }
+
+        return numberDefinedEntities;
     }
 
     /**
